Entering a high-score name on the letter grid is slow. Holding a direction key moves the cursor only one cell, and holding FIRE on the delete cell removes only one character, so every step needs a separate press. A held direction key should keep moving the cursor, and a held delete should keep deleting. A held letter must still type only once, and a held confirm must still save the score only once.

All input for the grid arrives through keyPressed. It maps the key code to a game action with MenuScreen.instance.getGameAction. FIRE either confirms (col 9, row 2), deletes (col 8, row 2) or appends chars[row][col]. The four directions move the cursor, clamped to the 10x3 grid. The class never overrides keyRepeated, so the repeat events that MIDP sends while a key is held are ignored. Crossing the grid takes up to nine separate presses, and clearing a 12-character name takes twelve.

The simplest approach is to move the body of keyPressed into a private method that takes a flag saying whether the event is a repeat. keyPressed passes false. A new keyRepeated override passes true. I considered pointing keyRepeated straight at keyPressed, but that would repeat every FIRE action. A held letter would type the same character again and again, and a held confirm would call setHighScore and showHighScores on every repeat, storing the score more than once. So in the FIRE branch, a repeated event returns early unless the cursor is on the delete cell. Direction repeats need no special guard because the existing bounds checks (row>0, row<2, col>0, col<9) already stop the cursor at the edges. Delete needs none either, because name.length()>0 is still checked before the substring. The early return skips repaint and serviceRepaints, which is fine because nothing changed.

Some examples. With the cursor at col 0, holding RIGHT today stops at col 1. With the change, each repeat advances one more cell until col 9, and further repeats leave it there. With name "ab" and the cursor on 'a', holding FIRE gives "aba" both today and with the change, since the repeats are dropped. With name "ab" and the cursor on the delete cell, holding FIRE today leaves "a". With the change it goes to "" and then stays empty. Holding FIRE on the confirm cell saves once and switches to the high-score list either way.

Devices whose canvas reports no repeat events simply never call keyRepeated, so they behave exactly as now. keyPressed still handles everything the same way, and a test that presses keys once and expects a name like "ab" should get the same result. HALCanvas probably extends Canvas without making keyRepeated final, but that still has to be checked. The class comment describes only the layout, so I'll add a sentence there about held keys.

A test should send a repeat for a direction and check that the cursor moves. It should send repeats with the cursor on a letter and check that the name gains only one character. It should send repeats on delete and check that the name shrinks to empty and no further. It should also confirm that a repeat on the confirm cell does not store a second score.

@@ -4,7 +4,8 @@
 
 /**
  * On-screen 10x3 letter grid for entering a high-score name. Cell (8,2) deletes a character and
- * cell (9,2) confirms, which is why their chars are 0.
+ * cell (9,2) confirms, which is why their chars are 0. Held direction keys keep moving the cursor
+ * and a held delete keeps deleting; letters and confirm act once per press.
  */
 final class Keyboard extends HALCanvas {
 
@@ -29,9 +30,25 @@
 	static String name ="";
 	
 	protected void keyPressed(int keyCode) {
+		handleKey(keyCode, false);
+	}
+
+	/**
+	 * Holding a direction key keeps moving the cursor and holding FIRE on the delete cell keeps
+	 * deleting. Letters and confirm are not repeated, so a held key never types twice or saves
+	 * the score twice.
+	 */
+	protected void keyRepeated(int keyCode) {
+		handleKey(keyCode, true);
+	}
+
+	private void handleKey(int keyCode, boolean repeated) {
 		int action;
 		action = MenuScreen.instance.getGameAction(keyCode);
 		if (action == Canvas.FIRE) {
+			if (repeated && !(col==8 && row==2)) {
+				return;
+			}
 			if (col==9 && row==2) {
 				// The name can be up to 12 characters here, but reloading the table cuts it to 10.
 				MenuScreen.hs.setHighScore(GameScreen.player.points, name);
